When a teacher edits scores in the result list, nothing leaves a trace. A score or remark typed into the popup replaces the old value silently. Delete and attendance taps pass a position captured when the row was bound, and nothing reports when that position has gone stale after the list changes. If the owning screen forgets to handle delete or attendance, the tap does nothing and gives no sign why. Add log output so that value changes, stale row positions and unhandled row actions can be followed from logcat. Keep the adapter's behaviour unchanged.

The adapter binds each `Chengji` row into a name label, two EditTexts for score and remark, and an attendance label. Tapping the score or remark field opens a `PopInput`. Its `ok` callback writes the new text into the captured `infor` and calls `notifyDataSetChanged()`. The delete and attendance labels call `remove(position)` and `test(position)`. Both hooks are empty, and the owning screen overrides them in its anonymous subclass.

Several of these paths fail quietly, and nothing records what happened. The `ok` callbacks overwrite `num` and `content` with no record of the old value. If a score looks wrong afterwards, nothing shows whether the dialog wrote it or whether it came from the model. The existing comment on the delete listener already names the real hazard. `position` is fixed at bind time, so if the owning screen removes an item without refreshing the adapter, the views still on screen keep handing out their old indices. A later tap can then target the wrong student or fall past the end of `datas`. Today that appears, at best, as an IndexOutOfBounds deep in the screen's handler, or as the wrong row disappearing, with no hint that the index was stale. Finally, the default `remove` and `test` do nothing. A screen that forgets to override one of them produces a label that simply ignores taps.

I want the log to answer three questions: what changed, whether the index handed out still matches the row that was bound, and whether the default no-op hook ran. I will use `android.util.Log`, which is part of the platform, with a private `TAG` constant in the adapter.

For the two dialogs, I log the position, the old value and the new value just before the setter runs. Reading `infor.getNum()` or `infor.getContent()` before `setNum`/`setContent` gives the old value at no cost. I considered logging the student name too, since it is right there. I leave it out because logcat is easy to read off a device, and the position together with the value is enough to match against the list. Debug level fits here, because this is ordinary user activity.

For the click listeners, I add a small private helper that compares the captured `position` and `infor` against the current `datas`. If the position is negative or not below `datas.size()`, it warns that the index is out of range and gives the current size. Otherwise, if `datas.get(position)` is not the same object as the captured `infor`, it warns that the slot now holds a different row. I use reference comparison on purpose. The question is whether the list was reshuffled under the view, not whether two students have equal fields. The helper only logs. The hook is still called with the same `position` as today, so the owning screen's handlers receive exactly what they received before.

I considered fixing the stale index instead, for example by reading `holder.getAdapterPosition()` at click time. That would change which index the screen receives, and the task is diagnostics, not a behaviour change. The warning makes the problem visible first. A later change can decide whether to switch to live positions.

For the hooks, the empty bodies get a `Log.w` saying the default was reached and the screen does not handle the action. A subclass that overrides the hook without calling `super` never reaches this line, which is exactly the behaviour I want: the warning appears only when nobody handles the tap. The javadoc above the hooks says they are empty. That is no longer true, so I reword it to say the defaults only log. I also extend the comment on the delete listener to say that a stale position is now logged, not only that the handler must refresh.

Two examples. Suppose a row at position 1 holds num "80" and the dialog returns "85". Today the model becomes "85" and the list refreshes silently. With the change, the same happens and logcat shows "score changed at position 1: 80 -> 85". Now suppose the list has three rows and the screen's `remove` takes out index 0 without notifying the adapter. Tapping delete on the third visible row still calls `remove(2)`. Today that goes straight into the handler against a two-element list. With the change, `remove(2)` is still called, and logcat first shows "delete clicked with position 2 but the list holds 2 rows".

Edge cases: the helper reads `datas` on the main thread at click time, the same place `bindData` reads it, so I add no new threading concern. `datas.size()` and `datas.get` are already the kind of access `bindData` makes. The `is_test` label logic is left untouched. Changing its `equals` call would alter behaviour for null values, which lies outside this task.

A test should check that a plain subclass without overrides logs the default-hook warning on `remove` and `test`. It should check that the stale check stays silent when the captured item still sits at its index, and warns in both the out-of-range case and the replaced-item case. It should also check that the hooks still receive the unchanged `position` argument in every case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class ResultSetAdapter extends BaseRecycleAdapter<Chengji> {
+    private static final String TAG = "ResultSetAdapter";
+
     int layoutId = R.layout.listitem_student_result_set;
 
     private Context mContext;
@@ -51,6 +54,8 @@
                 new PopInput(mContext) {
                     @Override
                     public void ok(String content) {
+                        Log.d(TAG, "score changed at position " + position + ": "
+                                + infor.getNum() + " -> " + content);
                         infor.setNum(content);
                         notifyDataSetChanged();
                     }
@@ -64,6 +69,8 @@
                 PopInput popInput = new PopInput(mContext) {
                     @Override
                     public void ok(String content) {
+                        Log.d(TAG, "remark changed at position " + position + ": "
+                                + infor.getContent() + " -> " + content);
                         infor.setContent(content);
                         notifyDataSetChanged();
                     }
@@ -75,27 +82,44 @@
             }
         });
         // The position is captured at bind time, so a handler must refresh the adapter after
-        // removing to keep later positions right.
+        // removing to keep later positions right. A position that no longer matches the bound
+        // row is logged before the hook is called.
         holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logIfStale("delete", position, infor);
                 remove(position);
             }
         });
         holder.getView(R.id.tv_test).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logIfStale("attendance", position, infor);
                 test(position);
             }
         });
     }
 
     /**
-     * Both hooks are empty here and are meant to be overridden by the owning screen.
+     * Both hooks only log a warning here and are meant to be overridden by the owning screen.
      */
-    public void remove(int position){}
+    public void remove(int position){
+        Log.w(TAG, "remove(" + position + ") reached the default hook; the owning screen does not handle row deletion");
+    }
 
-    public void test(int position){}
+    public void test(int position){
+        Log.w(TAG, "test(" + position + ") reached the default hook; the owning screen does not handle attendance switching");
+    }
+
+    private void logIfStale(String action, int position, Chengji item) {
+        if (position < 0 || position >= datas.size()) {
+            Log.w(TAG, action + " clicked with position " + position
+                    + " but the list holds " + datas.size() + " rows");
+        } else if (datas.get(position) != item) {
+            Log.w(TAG, action + " clicked with position " + position
+                    + " which now holds a different row than the one bound");
+        }
+    }
 
     @Override
     public int getLayoutId() {
